When the request behind a user-info change fails with a stream error, such as a timeout or a dropped connection, the callback's onError receives an empty string. Whatever the failure said is lost, and the screen has nothing to show or log. Stream failures should pass on a real description when the exception or one of its causes carries one. An empty string should remain only when nothing is available.

Today the subscriber's handleError calls the super handler and prints the stack trace. If the callback is non-null, it then calls callback.onError with a hard-coded empty string. The server-side failure path in handleNext hands over getError_msg(), so a rejected change comes with an explanation. A transport failure comes with nothing. One caller passes a phone number and a verification code as the key and value. There, a timeout and a rejected code look the same to the presenter, except that the timeout has no text at all. The message already exists on the Throwable and is thrown away.

I want to pass the throwable's message, but not only getMessage() of the top-level exception. Rx and network layers often wrap the real failure in a RuntimeException or similar whose own message is null. So I walk the cause chain starting from the throwable itself and return the first message that is not null and not blank. If no throwable in the chain carries one, I keep returning the empty string, so callers that treat an empty error as "generic failure" behave as they do today. I could have used throwable.toString() instead. It always yields text, but it leaks class names such as java.net.SocketTimeoutException into something the presenter may show to users, so the plain message is the better fit.

The helper is a private method on the anonymous WeakSubscriber, next to handleError. Only that method uses it, and the outer class's public shape, the params and the callback interface stay untouched. Cause chains can in principle loop, so the walk stops after a fixed depth of 10 rather than trusting the chain to end with null. The null-callback early return stays where it is, and printStackTrace still runs first, so logging is unchanged. The file's header comment currently promises an empty string for stream errors, so it has to change along with the behaviour. The inline comment in handleError also needs rewording.

Two examples. A SocketTimeoutException with message "timeout" currently reaches onError as "". Afterwards it reaches onError as "timeout". A RuntimeException with a null message wrapping an IOException("connection reset") also gives "" today. Afterwards the walk skips the blank outer message and returns "connection reset". A bare exception with no message anywhere in its chain still yields "", the same as now.

A test should drive handleError with a callback mock and check each of these three shapes. It should also check that a whitespace-only outer message is skipped in favour of the cause. Finally it should check that a null callback still produces no call and no exception. The success and server-error branches of handleNext are not involved and should keep their current assertions.

@@ -2,8 +2,9 @@
  * Sends a key and value through UserApi.verifyVoiceCode and reports the ModifyInfoRsp to
  * ModifyInfoCallback. A positive status counts as success and echoes the key and value back from
  * the params. A status of zero or below passes the server's error message to onError. A stream
- * error prints its stack trace and calls onError with an empty string. A null callback turns every
- * path into a no-op.
+ * error prints its stack trace and calls onError with the first non-blank message found along the
+ * throwable's cause chain, or an empty string when there is none. A null callback turns every path
+ * into a no-op.
  */
 package com.selterel.basedomain.biz;
 
@@ -58,9 +59,25 @@
                 super.handleError(throwable);
                 throwable.printStackTrace();
                 if (callback == null) return;
-                // Stream errors give onError an empty string, while server-side failures pass the
-                // response's own message.
-                callback.onError("");
+                // Stream errors pass the first non-blank message found along the cause chain,
+                // falling back to an empty string when none of the throwables carries one.
+                // Server-side failures still pass the response's own message.
+                callback.onError(findMessage(throwable));
+            }
+
+            private String findMessage(Throwable throwable) {
+                Throwable current = throwable;
+                int depth = 0;
+                // The depth limit guards against cause chains that loop back on themselves.
+                while (current != null && depth < 10) {
+                    String message = current.getMessage();
+                    if (message != null && message.trim().length() > 0) {
+                        return message;
+                    }
+                    current = current.getCause();
+                    depth++;
+                }
+                return "";
             }
         };
     }
